On the historical tab, what the presenter learns about one page leaks into the next. If the current page is still loading on the server and the user moves to another date range, the new page appears without a progress indicator and inherits the long refresh wait. The old page's pending refresh also still fires, reloading a page that may already be complete. Each move to another page should behave like a first load: progress shown, no leftover refresh, waits starting again at 2000 ms. The same should hold for a view bound again after unbinding.

The presenter keeps three pieces of refresh state: the `isStateOutdated` flag, the growing `timerDelayMillis` and the `refreshTimer` that holds a pending reload. All three describe the last result, and that result belongs to one particular page. Nothing ties them to the page, though. `onNextDateClicked` and `onPreviousDateClicked` only change `page` and call `loadSummary(false)`, so the new page starts with whatever the old page left behind.

The flag has the most visible effect. Its comment says that reloads do not show the progress indicator while it is true, which is right for a timed reload of content that is already on screen. It is wrong when the user has just asked for a different date range. In that case the old range stays in place, with no sign that the tap did anything, until the new result arrives.

The pending timer is the second problem. `scheduleRefreshTimerIfNeeded` cancels `refreshTimer` only inside its outdated branch. The `else` branch resets the delay to `2000L` and leaves any running timer alone. So if the old page was outdated and the new page comes back complete, the timer from the old page is still ticking, and it later calls `loadSummary(true)` for a page that needs no refresh.

Here is a concrete run under the present lines. Page 0 returns three outdated results in a row, so the waits are 2000, 4000 and 8000 ms, and `timerDelayMillis` now stands at 16000. The user taps previous 3000 ms into the third wait. `page` becomes 1 and `loadSummary(false)` starts while the flag is still true, so no progress appears. Suppose the result for page 1 arrives quickly and is complete. The flag turns false and the delay returns to 2000, but the timer fires 5000 ms after the tap. That forced reload of page 1 now runs with the flag false, so it puts the progress indicator over finished content.

With the new lines, the same tap cancels the waiting reload and installs a new `RefreshCycle` before `loadSummary(false)` runs. Its `isOutdated` is false, so the progress indicator is shown for page 1. When the complete result arrives, nothing is scheduled, and nothing left over from page 0 can fire. Page 1 is loaded once, which is all it needs.

The second example differs only in that page 1 is itself still loading on the server. Today its first refresh waits 16000 ms, because the delay was grown by page 0. With a new cycle that first refresh waits 2000 ms, and later ones wait 4000 and 8000 ms, exactly as they do for the page that opens first.

I could fix this by resetting the three fields by hand in both click handlers. That works today, but it relies on every future reset remembering all three, and the missing cancel in the `else` branch shows how easily one is forgotten. I prefer to put the flag, the delay and the pending reload into one small inner class and to replace the instance as a whole. `startNewRefreshCycle` cancels the old instance and creates a new one, so no stale value can survive by accident.

The same operation also covers fresh data. When the use case reports that the page is no longer loading, `checkIfDataIsStillLoading` starts a new cycle, which gives a false flag and a delay of 2000 ms. That is what the present `else` branch and flag assignment achieve together. When the page is still loading, the method only marks the current cycle as outdated, so its delay keeps growing. This must happen before the refresh is scheduled, and the header comment already states that the observer sets the flag first.

While I move this state, I will also drop `java.util.Timer`. Each refresh currently creates a `Timer` with its own thread, and all its task does is post back to `mainHandler`. `Handler.postDelayed` does the waiting and the posting in one step. It also leaves a single thing to cancel: `removeCallbacks` with the cycle's own `reload` runnable covers both a reload that is still waiting and one that is due but has not run. Today these are two separate steps in `unbindView`.

`loadSummary` itself should cancel the waiting refresh as well. Whatever starts a load, its result decides whether another refresh is needed, so an older one that is still waiting could only interrupt the request in flight by unsubscribing it. When the reload runnable is the caller, it has already left the queue, and the cancel does nothing. A load for the same page does not replace the cycle, so timed reloads still keep the flag and stay free of the progress indicator.

`unbindView` will start a new cycle too, instead of only cancelling. Today the flag survives unbinding, so if the presenter is bound again, a newly bound view can load without progress although it probably has nothing on screen yet. I still have to check whether a presenter is ever reused that way, but the reset is harmless if it is not. The subscription is unsubscribed right afterwards, as it is now.

One consequence concerns errors. If the first load of a new page fails, the flag is now false, so no timed retry follows. Today a retry probably does follow when the previous page happened to be outdated, because the flag is carried over. I think the new result is the consistent one, because a failed load after a complete page schedules nothing either. An error during a timed reload of the same page leaves the cycle as it is, so polling of that page is unaffected.

I deliberately leave two nearby things alone. The doubling has no upper limit within a cycle, and choosing one is a separate decision about server load. `onNextDateClicked` decrements `page` without a check of its own, which concerns which page is requested rather than refresh state. I keep `isStateOutdated` as a read-only property that delegates to the cycle, so the code that reads it stays as it is. The fragment calls the presenter for the period strings and for new values and tests, and none of those members change.

A test should use a fake use case and a controllable main looper. It should drive page 0 to several outdated results, tap previous, and check that progress is shown. After a complete result it should advance time past the old wait and expect no further request. A second case should return an outdated result for page 1 and expect a forced reload after 2000 ms, not after the grown delay. A third should unbind with a refresh waiting and expect no load. Repeated outdated results on one page should still wait 2000, 4000 and 8000 ms without showing progress again.

@@ -5,7 +5,9 @@
  * previous one, so the shared observer receives results only for the latest page. The observer
  * sets the outdated flag first, builds the adapter arguments and graphs, and then schedules a
  * refresh whose delay doubles after each outdated result and resets to 2000 ms otherwise.
- * Unbinding cancels the timer, any pending main-thread posts and the subscription.
+ * The outdated flag, the delay and the pending refresh belong to the page on screen. Moving to
+ * another page or unbinding drops all three, so the next load behaves like a first load.
+ * Unbinding also cancels the subscription.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.presenter
 
@@ -27,8 +29,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
 
 @ScreenScope
 class AnalysisHistoricalTabPresenter(
@@ -40,10 +40,17 @@
 ) : BasePresenter<IAnalysisHistoricalTabView>(), IAnalysisHistoricalTabActionsListener {
 
     /**
+     * Refresh state of the page on screen. It is replaced as a whole by startNewRefreshCycle, so
+     * nothing learned about one page affects the loading of another.
+     */
+    private var refreshCycle = RefreshCycle()
+
+    /**
      * Updated on every result by checkIfDataIsStillLoading. While it is true, reloads do not show
      * the progress indicator and a timed refresh is scheduled.
      */
-    private var isStateOutdated = false
+    private val isStateOutdated: Boolean
+        get() = refreshCycle.isOutdated
 
     /**
      * Sent as the use case's shift. 0 is the default page, previous increments it and next
@@ -52,14 +59,7 @@
     private var page = DEFAULT_PAGE_NUMBER
     private var loadDataSubscription: Subscription = EmptySubscription()
     /**
-     * Wait before the next timed reload. Three outdated results in a row wait 2000, 4000 and then
-     * 8000 ms.
-     */
-    private var timerDelayMillis = 2000L
-    private var refreshTimer: Timer? = null
-    /**
-     * TimerTask runs on the timer's own thread, so reloads are posted here to bring loadSummary
-     * back onto the main thread.
+     * Waits out the refresh delay and then runs the reload on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -129,32 +129,61 @@
 
     override fun unbindView() {
         super.unbindView()
-        refreshTimer?.cancel()
-        refreshTimer = null
-        // This drops a reload that the timer has already posted but that has not run yet.
-        mainHandler.removeCallbacksAndMessages(null)
+        // This drops a waiting reload, and a view bound later starts with a first load.
+        startNewRefreshCycle()
         loadDataSubscription.unsubscribe()
     }
 
     // While the data is still outdated, reload it with a doubling delay
     private fun scheduleRefreshTimerIfNeeded() {
         if (isStateOutdated) {
+            refreshCycle.scheduleNext()
+        }
+    }
+
+    /**
+     * Drops the waiting refresh together with the outdated flag and the grown delay.
+     */
+    private fun startNewRefreshCycle() {
+        refreshCycle.cancel()
+        refreshCycle = RefreshCycle()
+    }
+
+    /**
+     * A run of outdated results for one page. The delay grows only within the run.
+     */
+    private inner class RefreshCycle {
+        var isOutdated = false
+            private set
+
+        /**
+         * Wait before the next timed reload. Three outdated results in a row wait 2000, 4000 and
+         * then 8000 ms.
+         */
+        private var delayMillis = 2000L
+        private val reload = Runnable { loadSummary(true) }
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        fun scheduleNext() {
             // Cancelling first keeps at most one refresh pending.
-            refreshTimer?.cancel()
-            Timer().also { refreshTimer = it }.schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post { loadSummary(true) }
-                }
-            }, timerDelayMillis)
+            cancel()
+            mainHandler.postDelayed(reload, delayMillis)
             // The delay is doubled after scheduling, so the first wait is 2000 ms.
-            timerDelayMillis = 2 * timerDelayMillis
-        } else {
-            // Fresh data resets the backoff, so a later outdated phase starts again at 2000 ms.
-            timerDelayMillis = 2000L
+            delayMillis = 2 * delayMillis
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(reload)
         }
     }
 
     private fun loadSummary(forced: Boolean) {
+        // The result of this load decides about the next refresh, so one that is still waiting
+        // could only interrupt it.
+        refreshCycle.cancel()
         loadDataSubscription.unsubscribe()
         // Position 0 fetches the monthly summary and every other position fetches the yearly one.
         loadDataSubscription = when (tabFragmentArgs.tabPosition) {
@@ -176,20 +205,28 @@
     }
 
     private fun checkIfDataIsStillLoading(data: AnalysisSummaryDetails) {
-        isStateOutdated = useCase.isHistoryArgStillLoading(
+        val isStillLoading = useCase.isHistoryArgStillLoading(
             data,
             tabFragmentArgs.detailsArgument.pageType,
             tabFragmentArgs.detailsArgument.ageType
         )
+        if (isStillLoading) {
+            refreshCycle.markOutdated()
+        } else {
+            // Fresh data ends the cycle, so a later outdated phase starts again at 2000 ms.
+            startNewRefreshCycle()
+        }
     }
 
     override fun onNextDateClicked() {
         page--
+        startNewRefreshCycle()
         loadSummary(false)
     }
 
     override fun onPreviousDateClicked() {
         page++
+        startNewRefreshCycle()
         loadSummary(false)
     }
 
